/threadbench cannot tell whether a benchmark is running. A second "/threadbench run" starts another async task on the same engine while the first is still going. Both runs then measure the other's ticks and report misleading ms/tick figures. spawn, hotspot and clear also change the workload in the middle of a run. "/threadbench stop" claims a run is stopping even when none exists, and there is no way to check progress. Only one run should be allowed at a time, and workload changes should be refused while it lasts. stop should say truthfully whether anything was running, and a "/threadbench status" subcommand should show progress and the entity count.

Today the run branch does little. It validates the tick count, sends "Running N ticks...", and hands a lambda to plugin.schedulers().runAsync. That lambda reads globalTick, calls engine.runTicks(ticks), and reports the globalTick difference as ran, together with the wall time. The command object keeps no state beyond the plugin reference, so nothing records that a run is in flight. A second "/threadbench run 100" issued while the first is still going passes the same validation and schedules a second async task against the same engine.

That causes two problems. The first is correctness of the numbers. ran is taken as globalTick after minus globalTick before, so if two runs overlap, each one's difference probably includes ticks the other advanced. Each report can then show more ticks than it asked for and a per-tick time that describes neither run. The second is that nothing stops spawn, hotspot or clear from reshaping the entity set while a run is ticking. The measured ms/tick then mixes two workloads, and whether the engine even tolerates that from another thread still has to be checked.

The stop branch has a smaller version of the same blindness. It calls engine.stop() and always answers "A running benchmark stops after its current tick." That answer is printed just the same when nothing is running, which gives a user wrong information. There is also no way to ask how far a long run has got, other than waiting for the final message.

The fix is to track the active run in the command itself. I add an AtomicReference holding a small private record, ActiveRun, with the requested tick count, the globalTick at submission and System.nanoTime() at submission. The run branch builds that record and installs it with compareAndSet(null, run). If the slot is already taken, the branch replies "A benchmark is already running; see /threadbench status or use /threadbench stop." and returns without scheduling anything. Otherwise the async lambda runs exactly as before, but wrapped in try/finally. The finally block calls compareAndSet(run, null), so the slot is released even if runTicks throws.

I use an atomic reference instead of a plain boolean or a synchronized block for a few reasons. The check-and-claim has to be one step, because the reply to a second command must not depend on the timing between the check and the set. The completion side runs on the async thread, so the field has to be safely published anyway. Clearing with compareAndSet(run, null) instead of set(null) means a finishing task can only release its own record. That stays correct even if the logic later changes so that a new run could be installed early.

There is one edge case where the slot could leak. If runAsync itself throws, for example because the scheduler refuses new work while the plugin shuts down, the lambda never runs and its finally never fires. Every later run would then be refused forever. So the runAsync call sits in a try that catches RuntimeException, releases the slot the same way, and rethrows. The exception still propagates as it does today. The "Running N ticks..." message is still sent before scheduling, as in the present lines.

The workload guard is a small private helper, refuseWhileRunning. If a run is tracked, it sends "Stop the running benchmark before changing its entities." and returns true. The spawn/hotspot branch and the clear branch both return early on that result. Sharing the helper keeps one message and one condition for both branches. In spawn/hotspot I put the check before argument validation. During a run even a well-formed spawn would be refused, so reporting usage errors first would only delay the real answer.

The stop branch still calls engine.stop() unconditionally. The engine may be driven by something other than this command, and changing what engine.stop() is called for is not part of this task. Only the reply changes. With a tracked run it keeps the existing text. Without one it says "No benchmark is running." The slot is not cleared here. The run really ends when runTicks returns, and the task's finally releases it then, so status keeps reporting the run until it has actually finished its current tick.

The new status subcommand reads the slot. With no run, it answers "No benchmark is running; the engine holds N entities." using engine.entityCount(). With a run, it computes done as engine.globalTick() minus the recorded firstTick, capped at the requested count with Math.min. It also computes elapsed milliseconds from the recorded startNanos, then prints "Benchmark running: %d of %d ticks after %.1f ms; the engine holds %d entities." The firstTick in the record is captured on the command thread, and the async lambda still reads its own firstTick when it starts. Since only this command drives runTicks and a second run is now refused, the two values are probably equal. The cap only guards against the engine being advanced by something else.

Around the switch, a few things follow from this. USAGE gains "status" between run and stop, and the tab completer offers "status" in the same position. The class header comment currently says stop and clear act on the engine directly. It needs a sentence saying that status reports on the run, that only one run is tracked, and that spawn, hotspot and clear are refused while it lasts. The comment in the stop branch also has to say that the reply now depends on whether a run is tracked. The only caller constructs the command with the plugin, and that constructor does not change.

Two examples show the difference. Issue "/threadbench run 100" and then a second "/threadbench run 100" before the first finishes. Today both schedule, both print "Running 100 ticks...", and each final message's ran may include the other's ticks. With the new lines the second one prints the already-running message and schedules nothing. The first one then reports only its own ticks. Issuing "/threadbench stop" on an idle server today prints "A running benchmark stops after its current tick."; with the new lines it prints "No benchmark is running." "/threadbench clear" during a run currently empties the engine at once; now it gets the refusal, and the entities stay.

A test should pin down several things. A second run is refused while the first is tracked, and after the first run's task completes a new run is accepted. When runTicks throws, the slot is still released. When runAsync throws, the slot is released and the exception still reaches the caller. spawn, hotspot and clear are refused only while a run is tracked, and stop's reply switches with the slot. status should report zero of N right after submission and N of N just before release. The idle reply of status should include entityCount(). Bare "/threadbench" must still print USAGE, which now includes status.

@@ -1,7 +1,8 @@
 /*
  * Handles /threadbench by mapping the first argument to calls on the plugin's RegionTickEngine.
- * spawn and hotspot add synthetic entities, run advances a number of ticks on an async task, and
- * stop and clear act on the engine directly. The engine is fetched from the plugin on every call
+ * spawn and hotspot add synthetic entities, run advances a number of ticks on an async task, status
+ * reports on that run, and stop and clear act on the engine directly. Only one run is tracked at a
+ * time, and spawn, hotspot and clear are refused while it lasts. The engine is fetched from the plugin on every call
  * rather than held in a field. Numeric arguments go through number(), which returns null for bad
  * input, so each branch can answer with its own usage line. Every path returns true, so Bukkit
  * never prints the plugin.yml usage itself.
@@ -12,6 +13,7 @@
 import com.obralin.threadload.tick.RegionTickEngine;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -22,9 +24,13 @@
 public final class ThreadBenchCommand implements CommandExecutor, TabCompleter {
 
     private static final String USAGE = "Usage: /threadbench <spawn|hotspot> <count> [spreadChunks] [heavyPercent]"
-            + " | run <ticks> | stop | clear";
+            + " | run <ticks> | status | stop | clear";
 
     private final AdaptiveThreadLoadPlugin plugin;
+
+    // The run started by this command, or null when none is in flight. It is claimed on the command
+    // thread and released by the async task once runTicks returns.
+    private final AtomicReference<ActiveRun> activeRun = new AtomicReference<>();
 
     public ThreadBenchCommand(AdaptiveThreadLoadPlugin plugin) {
         this.plugin = plugin;
@@ -37,6 +43,9 @@
         String sub = CommandSupport.subcommand(args, "");
         switch (sub) {
             case "spawn", "hotspot" -> {
+                if (refuseWhileRunning(sender)) {
+                    return true;
+                }
                 boolean hotspot = sub.equals("hotspot");
                 // Read at run time, so /threadload reload changes the default spread.
                 int defaultSpread = plugin.getConfig().getInt("benchmark.default-spread-chunks", 64);
@@ -63,32 +72,68 @@
                     sender.sendMessage("Usage: /threadbench run <ticks>");
                     return true;
                 }
+                ActiveRun run = new ActiveRun(ticks, engine.globalTick(), System.nanoTime());
+                // Only one run may be active, so two async tasks never drive the engine at once and
+                // neither one's tick count includes the other's ticks.
+                if (!activeRun.compareAndSet(null, run)) {
+                    sender.sendMessage("A benchmark is already running; see /threadbench status or use /threadbench stop.");
+                    return true;
+                }
                 sender.sendMessage("Running " + ticks + " ticks...");
                 // The ticks run off the command thread, and the result message is sent from the
                 // async task once runTicks returns.
-                plugin.schedulers().runAsync(() -> {
-                    // ran is measured from globalTick before and after the run rather than taken
-                    // from the request, so a run that ends early reports the ticks it actually
-                    // executed. The ran == 0 check avoids dividing by zero. Example: 40 ticks in
-                    // 120.0 ms prints 3.000 ms/tick.
-                    long firstTick = engine.globalTick();
-                    long start = System.nanoTime();
-                    engine.runTicks(ticks);
-                    double wallMs = (System.nanoTime() - start) / 1_000_000.0d;
-                    long ran = engine.globalTick() - firstTick;
-                    sender.sendMessage(String.format("Ran %d ticks in %.1f ms (%.3f ms/tick).",
-                            ran, wallMs, ran == 0L ? 0.0d : wallMs / ran));
-                });
+                try {
+                    plugin.schedulers().runAsync(() -> {
+                        try {
+                            // ran is measured from globalTick before and after the run rather than
+                            // taken from the request, so a run that ends early reports the ticks it
+                            // actually executed. The ran == 0 check avoids dividing by zero.
+                            // Example: 40 ticks in 120.0 ms prints 3.000 ms/tick.
+                            long firstTick = engine.globalTick();
+                            long start = System.nanoTime();
+                            engine.runTicks(ticks);
+                            double wallMs = (System.nanoTime() - start) / 1_000_000.0d;
+                            long ran = engine.globalTick() - firstTick;
+                            sender.sendMessage(String.format("Ran %d ticks in %.1f ms (%.3f ms/tick).",
+                                    ran, wallMs, ran == 0L ? 0.0d : wallMs / ran));
+                        } finally {
+                            // Released even when runTicks throws, or no later run could start.
+                            activeRun.compareAndSet(run, null);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // The task never started, so nothing else would release the slot.
+                    activeRun.compareAndSet(run, null);
+                    throw e;
+                }
             }
             case "stop" -> {
                 // stop does not wait for the run to end; the reply only says the run ends after
-                // its current tick.
+                // its current tick, or that this command has no run in flight. engine.stop() is
+                // called either way, and the slot is released by the run's own task.
                 engine.stop();
-                sender.sendMessage("A running benchmark stops after its current tick.");
+                sender.sendMessage(activeRun.get() != null
+                        ? "A running benchmark stops after its current tick."
+                        : "No benchmark is running.");
             }
             case "clear" -> {
+                if (refuseWhileRunning(sender)) {
+                    return true;
+                }
                 engine.clearEntities();
                 sender.sendMessage("Cleared all synthetic entities.");
+            }
+            case "status" -> {
+                ActiveRun run = activeRun.get();
+                if (run == null) {
+                    sender.sendMessage("No benchmark is running; the engine holds " + engine.entityCount() + " entities.");
+                    return true;
+                }
+                // Capped at the request in case something else advances the engine meanwhile.
+                long done = Math.min(engine.globalTick() - run.firstTick(), run.ticks());
+                double elapsedMs = (System.nanoTime() - run.startNanos()) / 1_000_000.0d;
+                sender.sendMessage(String.format("Benchmark running: %d of %d ticks after %.1f ms; the engine holds %d entities.",
+                        done, run.ticks(), elapsedMs, engine.entityCount()));
             }
             default -> sender.sendMessage(USAGE);
         }
@@ -112,9 +157,22 @@
         }
     }
 
+    /** True, after telling the sender, when a run is in flight and the workload must not change. */
+    private boolean refuseWhileRunning(CommandSender sender) {
+        if (activeRun.get() == null) {
+            return false;
+        }
+        sender.sendMessage("Stop the running benchmark before changing its entities.");
+        return true;
+    }
+
+    /** The run this command started: requested ticks, globalTick and nanoTime at submission. */
+    private record ActiveRun(int ticks, long firstTick, long startNanos) {
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Only the first argument completes; every later position gets an empty list.
-        return args.length == 1 ? CommandSupport.complete(args[0], List.of("spawn", "hotspot", "run", "stop", "clear")) : List.of();
+        return args.length == 1 ? CommandSupport.complete(args[0], List.of("spawn", "hotspot", "run", "status", "stop", "clear")) : List.of();
     }
 }
